Updating a content-align node that is currently detached goes wrong. The update stores the new settings and then goes looking for a view and a density that a detached node does not have. A detached node should simply take over the new callbacks, options and defaults, with its handle left alone until it is attached again. In addition, when the view or density lookup fails on an attached node, the node must keep its old settings. Otherwise the next update sees no difference and the handle stays stale. Updates that succeed today should behave as before.

The update method does two kinds of work on the node it receives. It copies plain settings across: the two callbacks, the options and a set of fixed defaults such as a NaN scale and a packed size of 9205357640488583168L. It also deals with the live handle, which needs the current view and density for comparison and a refresh at the end. Only the second kind depends on the node being part of a tree, yet the method treats both as if it always were.

The trouble sits in NodeViews.requireView and ComposeHelpers.requireDensity. Both are called on every update, with no condition, and before the check for an existing handle. Judging by their names, they insist on a result and probably throw when the node has no host. Modifier.Node exposes isAttached because a node can exist outside the tree, so an update can arrive while there is no view to find.

The order makes this worse. The snapshots are taken first, then every setting is overwritten, and only then do the lookups run. If one of them fails, the node is left holding the new settings with no rebuild and no refresh. The snapshots are locals, so the knowledge that something differed is lost with them. The following update reads the already overwritten values as its old ones and has nothing to compare against.

Take a detached node whose options are A, updated by an element whose options are B. Under the present code options becomes B, scale becomes NaN, useDefault becomes true, and then requireView is asked for a view that does not exist. Assuming it throws, the caller gets an exception from what should be a plain copy of values. With the new behaviour the same input leaves options at B and the same defaults in place, and update returns normally without asking for a view or touching the handle.

Now take an attached node with an existing handle and options A, again updated to B, where the density lookup fails for some reason. Today the node ends up with B although its handle was built for A. A second update with B snapshots B, finds the options equal, and does not rebuild on their account. If the lookups come before any write, the failure leaves A on the node, so the second update compares B with A and recreates the handle. The failure itself should still surface; I do not want to swallow it.

So I want two things: a branch on isAttached at the top of update, and the lookups placed ahead of the snapshots and writes on the attached path. The branch handles the state that is legitimate and expected. The order handles the one that is not expected, by making sure nothing is half done when it happens. Both follow from the same rule, that settings are only overwritten once it is clear what has to happen to the handle.

I considered catching the exception around the lookups instead. That would hide real failures on attached nodes, and it would tie this method to whichever exception type the helpers happen to use. Returning early on a detached node without writing anything is also tempting, but then the new callbacks and options would be dropped, and the node could come back into the tree still calling the old lambdas. Taking the settings and skipping only the handle work is the behaviour that loses nothing.

Since both paths write exactly the same nine properties, I put those writes into one private function, applySettings. Duplicating them would invite the two paths to drift apart, for example when another default is introduced. The values stay as they are, including the NaN floats and the two true flags. The hashCode comment says its defaults are the ones update writes, so it should point at applySettings, where they will actually live.

On the attached path the successful case should not change. The snapshots are still read before the writes, view and density are still only compared and not stored, and the refresh still runs at the end whether or not the handle was recreated. The only difference in order is that the lookups happen earlier, and I see no reason for them to depend on the settings being written. The comment on the refresh claims it runs on every update, which will hold only for attached nodes, so it needs correcting, and so does the description at the top.

One assumption still has to be checked in ContentAlignNode: what becomes of the handle when the node detaches and attaches again. Most likely it is released on detach and built from the stored settings on attach, in which case the detached path is complete. If a handle could survive a detach, a change made in between would not be noticed by the next comparison. That is no worse than today, where the settings are overwritten before the lookup fails, but it would call for work in the node itself. Calling recreateHandle from the detached branch is not a way out, because it probably needs the very view that is missing.

Tests should pin down three things. Updating a detached node stores both callbacks, the options and the defaults, returns normally, and triggers neither recreateHandle nor refreshHandle. Updating an attached node with different options and an existing handle still recreates it and then refreshes, while an update with nothing changed only refreshes. Finally, if a lookup can be made to fail on an attached node, the options afterwards should still be the old ones, and a later successful update should recreate the handle. That last case guards the order, which is easy to undo by accident.

@@ -1,9 +1,11 @@
 /*
  * Attaches the given size and alignment callbacks and options object to a ContentAlignNode, and
  * feeds later elements into an existing node. create builds a node from the three constructor
- * values. update first records the node's old settings. It then writes the new callbacks, options
- * and fixed defaults, and rebuilds the node's handle only when a compared setting differs. Each
- * update ends by refreshing the handle.
+ * values. On an attached node, update first looks up the current view and density and records the
+ * node's old settings. It then writes the new callbacks, options and fixed defaults, rebuilds the
+ * node's handle only when a compared setting differs, and ends by refreshing the handle. On a
+ * detached node there is no view or density to look up, so update only writes the settings and
+ * leaves the handle alone.
  */
 package unnamed
 
@@ -25,9 +27,26 @@
     return this === other
   }
 
+  /**
+   * Brings an existing node in line with this element.
+   *
+   * A detached node only takes over the settings; its handle is neither rebuilt nor refreshed. On
+   * an attached node the settings are written only after the view and density have been found, so a
+   * failed lookup never leaves the node with new settings and a handle built for the old ones.
+   */
   override fun update(node: Modifier.Node) {
     val alignNode = node as ContentAlignNode
-    // The old values must be read before the writes below, because the checks compare the new
+    // A detached node has no view or density, so nothing that concerns the handle can be done yet.
+    if (!alignNode.isAttached) {
+      applySettings(alignNode)
+      return
+    }
+    // The current view and density are only compared here; this method does not store them on the
+    // node. They are looked up before any write, so that after a failure the next update can still
+    // compare against the old settings.
+    val view: View = NodeViews.requireView(alignNode)
+    val density = ComposeHelpers.requireDensity(alignNode)
+    // The old values must be read before applySettings runs, because the checks compare the new
     // settings against these snapshots.
     val previousScale = alignNode.scale
     val previousSize = alignNode.packedSize
@@ -38,20 +57,8 @@
     val previousOptions = alignNode.options
     val previousView = alignNode.view
     val previousDensity = alignNode.density
-    alignNode.onSizeChanged = this.onSizeChanged
-    alignNode.scale = Float.NaN
-    alignNode.useDefault = true
-    alignNode.packedSize = 9205357640488583168L
-    alignNode.cornerRadius = Float.NaN
-    alignNode.elevation = Float.NaN
-    alignNode.clipping = true
-    alignNode.onAlignChanged = this.onAlignChanged
+    applySettings(alignNode)
     val shape = this.shape
-    alignNode.options = shape
-    // The current view and density are only compared here; this method does not store them on the
-    // node.
-    val view: View = NodeViews.requireView(alignNode)
-    val density = ComposeHelpers.requireDensity(alignNode)
     // Only an existing handle has to be rebuilt when a setting changed.
     if (alignNode.handle != null) {
       // The first clause is true only when the old scale was a number (NaN != x always holds) and
@@ -69,7 +76,8 @@
         alignNode.recreateHandle()
       }
     }
-    // This refresh runs on every update, whether or not the handle was recreated.
+    // This refresh runs on every update of an attached node, whether or not the handle was
+    // recreated.
     alignNode.refreshHandle()
   }
 
@@ -78,7 +86,7 @@
   }
 
   /**
-   * This folds the same fixed defaults that update writes, with multiplier 31, then adds the
+   * This folds the same fixed defaults that applySettings writes, with multiplier 31, then adds the
    * alignment callback and options hashes.
    */
   override fun hashCode(): Int {
@@ -108,4 +116,20 @@
     return this.shape.hashCode() + hash
   }
 
+  /**
+   * Writes the callbacks, the options and the fixed defaults to the node. This needs neither a view
+   * nor a density, so it also works on a detached node.
+   */
+  private fun applySettings(alignNode: ContentAlignNode) {
+    alignNode.onSizeChanged = this.onSizeChanged
+    alignNode.scale = Float.NaN
+    alignNode.useDefault = true
+    alignNode.packedSize = 9205357640488583168L
+    alignNode.cornerRadius = Float.NaN
+    alignNode.elevation = Float.NaN
+    alignNode.clipping = true
+    alignNode.onAlignChanged = this.onAlignChanged
+    alignNode.options = this.shape
+  }
+
 }
